The drawable already contains a count-down look in `draw()`: a single anti arc that shrinks as the angle grows. No caller can reach it, though. The flag behind it is fixed to false in the only constructor.

Callers that want a one-shot count-down ring around the center bitmap should be able to ask for one when they create the drawable. That ring should:
- show the full anti ring while waiting,
- shrink over exactly one pass even with a clockwise configuration,
- leave nothing behind once it has run out.

Existing callers should keep today's repeating two-color ring without changing their code.

Right now `isCountDownRing` is a final field that the constructor sets to false unconditionally. Both branches in `draw()` that test it are therefore dead on their count-down side.

In the loading branch, the count-down side sets the anti shader and draws one arc starting at `angle + CIRCLE_DEFAULT` with a sweep of `360 - angle`. That is a ring that shrinks toward nothing as `mainAnimator` turns the angle from 0 to 360. The drawing work for a count-down is already there; only the switch is missing.

The obvious way to expose it is a second public constructor that takes the flag. The existing five-argument constructor becomes a delegating call with false, so the current test and every current caller still build exactly the ring they get today.

I prefer this to a setter. The field is final and it drives how `mainAnimator` is built, which happens inside the constructor. Flipping it afterwards would leave an animator configured for the wrong kind of ring. Passing it at construction keeps the field final and lets `initMainAnimator` read it. The new constructor assigns `this.isCountDownRing` before the `init*Animator` calls, so that read sees the real value.

Repetition is the second thing that has to follow the flag. Today `initMainAnimator` sets `ValueAnimator.INFINITE` whenever the configuration is clockwise and `isReverse` is false. For the two-color ring that is the point, because each repeat swaps which shader fills the swept part.

For a count-down ring, an infinite repeat makes no sense. The count-down branch ignores `repeatCount`, so every repeat would snap back to a full ring and shrink again, forever. The condition therefore also requires the ring not to be a count-down. A count-down then keeps the default repeat count and runs one pass over the duration that `start()` reads from the configuration, whatever the clockwise flag says. I also correct the javadoc there, which currently says only the clockwise flag decides repetition.

Third, the non-loading branch currently draws nothing for a count-down ring. That is wrong before the count-down begins: in FADE_IN the ring should wait as the full anti ring, just as the two-color ring shows `bitmapAnti` in that phase.

For FADE_OUT, which `mainAnimator`'s end callback sets when an end fade is configured, the count-down has run out. Drawing nothing there is the consistent result, so I only add a FADE_IN case.

In that case I draw `bitmapAnti` at the origin with `drawBitmap(bitmapAnti, 0F, 0F, paint)` rather than through `matrix`. At that point in `draw()`, `matrix` still holds the previous frame's center scale, because it is reset and rescaled only just before the center bitmap is drawn. The ring itself should not follow the center's ratio. The origin matches `rect`, which starts at 0,0 with the anti bitmap's width, so the full ring lines up with the arcs the loading phase draws. I apply the same draw filter the two-color branch uses so the edges look alike.

A small public getter for the flag lets callers that hold the drawable tell which kind they have, alongside `isHide()`. The class header comment also gains a sentence about the count-down variant, since it currently describes only the repeating swap.

Some examples of the new behaviour:
- **Count-down at angle 90:** `startAngle` is 90 − 88 = 2 and the sweep is 360 − 90 = 270, so one anti arc runs from 2 to 272 degrees. At the last animated value, 360, the start is 272 and the sweep 0, so nothing of the ring is drawn.
- **Same angle, default constructor:** nothing changes. With `repeatCount` 0 there is a red arc from −87 sweeping 88 and an anti arc from 2 sweeping 270.
- **Clockwise configuration:** the default constructor still gives an infinite animator. The count-down constructor gives a single pass whose end callback fires after the configured duration.

Edge cases follow from the existing callbacks:
- **Count-down without an end fade:** when the single pass ends, `onAnimationEnd` runs the configured end runnable and the status stays LOADING at angle 360, which draws an empty ring until `reset()` or `show()` returns it to FADE_IN with zero alpha.
- **Count-down with an end fade:** the natural end moves the status to FADE_OUT and the end runnable still waits for `stop()` to start `endFadeAnimator`, exactly as for a non-clockwise two-color ring today.
- **`reset()` and `stop()`:** both keep cancelling and resetting the same way.

A test should build the drawable with the new constructor and a clockwise configuration and check that the main animator's repeat count is not infinite. It should also check that the getter reports true, that the default constructor still reports false, and that `reset()` followed by `draw()` works for both kinds without throwing, mirroring the existing test.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular ring cut from two bitmaps, a red one and an "anti" one painted through
  * BitmapShaders, with a center bitmap on top. mainAnimator turns an angle from 0 to 360 so that
- * one shader sweeps across the other, and each repeat swaps their roles. stop() either fades the
+ * one shader sweeps across the other, and each repeat swaps their roles. A ring built as a
+ * count-down instead shows the anti arc shrinking over a single pass. stop() either fades the
  * alpha to zero through endFadeAnimator or cancels and resets at once. Three scale animators
  * animate the center ratio and report their ends to an AnimStateChangeListener. The bitmaps are
  * decoded lazily in draw(), and the anti bitmap is decoded again whenever the white_background
@@ -162,15 +163,28 @@
 
     /**
      * Bitmaps are not decoded here; the three runnables defer the decoding to the first draw().
+     * This builds the repeating two-color loading ring.
      */
     public RecordSpeedCountRingsDrawable(@NonNull Context context, int resAnti, int resRed, int resCenter,
                                          @NonNull CountDrawableConfiguration configuration) {
+        this(context, resAnti, resRed, resCenter, configuration, false);
+    }
+
+    /**
+     * With isCountDownRing set, the ring waits as the full anti ring, shrinks as a single anti arc
+     * while the angle grows, and mainAnimator runs one pass only, even for a clockwise
+     * configuration.
+     */
+    public RecordSpeedCountRingsDrawable(@NonNull Context context, int resAnti, int resRed, int resCenter,
+                                         @NonNull CountDrawableConfiguration configuration,
+                                         boolean isCountDownRing) {
         cameraContext = context;
         antiRes = resAnti;
         redRes = resRed;
         this.resCenter = resCenter;
         this.configuration = configuration;
-        isCountDownRing = false;
+        // Assigned before the animators are built, since initMainAnimator reads it.
+        this.isCountDownRing = isCountDownRing;
         paint.setStyle(Paint.Style.FILL);
         initBitmapRunnable = () -> decodeRedBitmap();
         initCenterBitmapRunnable = () -> decodeCenterBitmap(resCenter);
@@ -217,16 +231,16 @@
     }
 
     /**
-     * Always built with isReverse false, so only the clockwise flag decides repetition. Without it
-     * the animator keeps the default repeat count and runs one pass over the duration set in
-     * start().
+     * Always built with isReverse false, so the clockwise flag and the ring kind decide
+     * repetition. A count-down ring, or a configuration that is not clockwise, keeps the default
+     * repeat count and runs one pass over the duration set in start().
      */
     private void initMainAnimator(boolean isReverse) {
         mainAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofInt(angleProperty, 0, 360));
         // An infinite animator ends only through end() or cancel(), which stop(), reset() and the
-        // end fade call.
-        if (configuration.isClockwise() && !isReverse) {
+        // end fade call. A count-down ignores repeatCount, so repeating would only restart it.
+        if (configuration.isClockwise() && !isReverse && !isCountDownRing) {
             repeatCount = 0;
             mainAnimator.setRepeatMode(ValueAnimator.RESTART);
             mainAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -461,6 +475,12 @@
                 // shows, and during the end fade the red ring shows.
                 Bitmap bitmap = status == STATUS_FADE_IN ? bitmapAnti : bitmapRed;
                 canvas.drawBitmap(bitmap, matrix, paint);
+            } else if (status == STATUS_FADE_IN) {
+                // A count-down ring waits as the full anti ring and, once its pass is over, leaves
+                // nothing of the ring during the end fade. It is drawn at rect's origin, unscaled
+                // by the center matrix.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                canvas.drawBitmap(bitmapAnti, 0F, 0F, paint);
             }
         }
         // Scales the center bitmap by ratio about its own center. At ratio 1.65 a 100-pixel-wide
@@ -478,6 +498,13 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Tells whether this ring counts down once instead of sweeping the two colors repeatedly.
+     */
+    public boolean isCountDownRing() {
+        return isCountDownRing;
     }
 
     public boolean isHide() {
